The room-status tests leave their mark on the server. Only the terminate test puts the inventory back; the quick close and the batch count change leave theirs behind, so results can depend on which test ran earlier. They also say little about what a change must not touch: nothing checks the following day or the other room type after a quick close, or the other type after a terminate. The calendar's move into the next month is exercised only on a month's last two days. Every test should leave the inventory as found, and these gaps should be covered.

The tests share one server, and its inventory is live: the records read through `inventoryOn` are the ones that the app's requests change. That makes the checks honest, but anything a test changes stays changed until someone puts it back. Today only the terminate test does so, with a copy of the list taken halfway through and a `finally` block that refills it.

The other two changing tests have no such step. The quick close leaves type 1002 closed for today, and the batch change leaves type 1001 with three extra rooms on three dates. The comment in the terminate test's `finally` says that other areas' tests sell these rooms, so the leftovers matter beyond this class.

Order matters inside the class as well. The quick close begins by expecting 已售0间 on the row of 标准双床房 and ends once that row reads 售罄. Run again against the same server state, that first expectation would most likely meet a sold-out row. The batch test also expects an `addCount` of 0 for type 1002, which holds only while no other test adds rooms to that type.

That last point is what forces the cleanup to come first, because I want a count change on type 1002 as well. Suppose it adds one room today and tomorrow and nothing restores the list. The existing expectation of 0 then reads 1 whenever the new case happens to run first. With the list put back after every test, it reads 0 in either order.

I could copy the `finally` pattern into each test, but then each new case has to remember it. The present form also has a hole: the two clicks that send the terminate request come before the `try`, so a failure there skips the restore. Taking the copy in the `@Before` method and refilling the list in an `@After` method covers every exit from a test, including a failed assertion.

One detail in that setup needs care. JUnit 4 still runs `@After` methods when a `@Before` method fails. If I copied the list after logging in, a failed login would leave an empty copy, and the restore would wipe the inventory for everything that follows. So the copy comes first and the login second. Both the copy and the refill hold the monitor of the state object, as the existing restore already does.

The second weakness is scope. After a quick close the test confirms that today's record for 1002 is closed and that `contractRoomStatus` is 2, but a close that also hit tomorrow, or type 1001, would pass. The terminate test likewise polls only today's 1001 record. The batch test does look at the day after the range and at the other type, but only at `addCount`, and for the other type only today.

For these checks I compare whole records instead of single fields. A copy is taken before the action and must equal the server's record afterwards, so a stray change to any field shows up, not just to the one I thought of. Fastjson's `JSONObject` compares by content, and `clone` is already how the terminate test copies records. For the terminate case I check only the other room type. That test picks no dates, so I have no firm ground for saying what tomorrow's record should be.

The count test becomes one shared check that takes the type, the other type, the number of days and the number of rooms added. The existing case passes 3 days and 3 rooms for 豪华大床房 and keeps its explicit expectation of 0 for 1002. The new case passes 2 days and 1 room for 标准双床房. Different values for the two numbers matter there, since a mix-up between days and rooms would go unnoticed when both are 3.

Take 10 June, with every count starting at 0. The existing case today expects 3 on the 10th, 11th and 12th, and the starting 0 on the 13th; that stays true, and now the whole record for the 13th must be unchanged, along with all four records of 1002. The new case expects 1 on the 10th and 11th for 1002, an unchanged record on the 12th, and nothing altered for 1001 on any of the three dates.

The calendar gap comes from the date arithmetic. The range ends two days from today, and the test pages forward only if that day falls in another month. On 10 June the end is the 12th and the next-month button is never pressed; on 30 June the end is 2 July and it is. So a break in paging would surface only on the last two days of a month, which makes for a puzzling failure.

A case that always ends on the first of next month closes that gap on any date. From 10 June it picks 1 July and the screen should show 22, since both ends count; from 30 June it should show 2. Adding a month and then moving to day 1 is safe from 31 January too, because the shorter February is clamped before the day is set. This case stops at the shown day count and saves nothing, because I do not want to rely on the inventory reaching a month ahead.

Both calendar users need the same steps: open it, page if needed, click the cell, hand the result back. I move those into one helper, and do the same for getting from the day screen to the batch screen. The paging condition and the cell lookup stay as they are, since one step forward is enough for every end date used here.

Two assumptions still have to be checked. The server probably holds records for type 1002 on the next few days just as it does for 1001; if not, the new checks fail on a missing record at once instead of passing silently. I also take it that quick close is meant to act on the shown date alone, which is how the present test reads it when it looks up today's record. If either proves wrong, that is worth knowing in its own right.

@@ -3,8 +3,9 @@
  * @Before, opens the room-status day screen by route and waits for a room type row. It then acts
  * on that row either on the room-type screen or through the batch manager. Assertions read
  * inventory records from the server state by hotel, room type code and ISO date; some are live
- * objects, polled until the app's request changes them. The terminate test copies the inventory
- * list first and restores it afterwards.
+ * objects, polled until the app's request changes them. The next-month test saves nothing and stops
+ * at the batch screen's day count. The inventory list is copied before every test and put back
+ * after it, so no test sees rooms that another one closed or added.
  */
 package com.velralio.merchant.funtion;
 
@@ -27,6 +28,7 @@
 import com.velralio.merchant.funtion.room.ui.BMSRoomTypeActivity;
 import com.velralio.merchant.view.calendar.BMSCalendarActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,9 @@
      */
     private static final String HOTEL = "40101001";
 
+    /** The inventory as it stood before the running test, one copy per record. */
+    private final List<Object> inventoryBefore = new ArrayList<>();
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -57,7 +62,23 @@
 
     @Before
     public void login() {
+        // Copied before the login: the restore runs even when the login fails, and an empty copy
+        // would wipe the inventory.
+        synchronized (state()) {
+            List<Object> inventory = state().list("inventory");
+            inventory.forEach(item -> inventoryBefore.add(((JSONObject) item).clone()));
+        }
         AppRun.login("hotel01", "Hotel@123");
+    }
+
+    @After
+    public void restoreInventory() {
+        // other areas' tests sell these rooms
+        synchronized (state()) {
+            List<Object> inventory = state().list("inventory");
+            inventory.clear();
+            inventory.addAll(inventoryBefore);
+        }
     }
 
     @Test
@@ -67,6 +88,10 @@
         View row = awaitRow(types, "标准双床房");
         // Before the close, the row reads as having none sold.
         assertEquals("已售0间", ((TextView) row.findViewById(R.id.room_sold_status)).getText().toString());
+        String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        JSONObject tomorrowBefore = copyOf("1002", tomorrow);
+        JSONObject luxuryBefore = copyOf("1001", today);
         // The position is taken from the view itself, so a header row cannot shift which type is
         // opened.
         types.performItemClick(row, types.getPositionForView(row), row.getId());
@@ -83,6 +108,9 @@
         JSONObject record = state().inventoryOn(HOTEL, "1002", LocalDate.now().toString());
         AppRun.waitUntil(() -> "closed".equals(record.getString("status")));
         assertEquals(2, record.getIntValue("contractRoomStatus"));
+        // The close covers this type on this date: neither its next day nor the other type changes.
+        assertUnchanged(tomorrowBefore, "1002", tomorrow);
+        assertUnchanged(luxuryBefore, "1001", today);
         roomType.finish();
 
         // The day screen is opened again by route rather than returned to, so the sold status
@@ -95,54 +123,64 @@
 
     @Test
     public void batchCountChangeCoversEachDateOfRange() {
-        Activity day = openRoomStatus();
-        awaitRow(day.findViewById(R.id.room_type_list), "豪华大床房");
+        assertBatchAddCovers("豪华大床房", "1001", "1002", 3, 3);
+        assertEquals(0, state().inventoryOn(HOTEL, "1002", LocalDate.now().toString()).getIntValue("addCount"));
+    }
+
+    @Test
+    public void batchCountChangeOfOtherTypeCoversShorterRange() {
+        assertBatchAddCovers("标准双床房", "1002", "1001", 2, 1);
+    }
+
+    @Test
+    public void endDateInNextMonthIsCountedFromToday() {
+        Activity batch = openBatch("豪华大床房");
         LocalDate today = LocalDate.now();
-        LocalDate end = today.plusDays(2);
-        // Four days are read: the three from today through today+2 that the batch covers, and the
-        // day after, which must stay unchanged.
-        int[] before = new int[4];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = state().inventoryOn(HOTEL, "1001", today.plusDays(i).toString()).getIntValue("addCount");
-        }
-        day.findViewById(R.id.btn_right).performClick();
-
-        Activity batch = AppRun.startNext();
-        assertTrue(batch instanceof BMSBatchManagerActivity);
-        batch.findViewById(R.id.end_date_num).performClick();
-        Activity calendar = AppRun.startNext();
-        assertTrue(calendar instanceof BMSCalendarActivity);
-        // When today+2 falls in the next month, the calendar must be paged forward first; for
-        // example, the 30th of a 30-day month gives an end on the 2nd of the next month.
-        if (end.getMonthValue() != today.getMonthValue()) {
-            calendar.findViewById(R.id.calendar_next_month).performClick();
-        }
-        dayCell(calendar.getWindow().getDecorView(), end.getDayOfMonth()).performClick();
-        // Hands the calendar's result back to the batch screen as the system would when the
-        // calendar finishes.
-        AppRun.returnResult(batch, calendar);
-        // Non-digits are stripped so only the day count is compared; today through today+2, both
-        // ends included, is 3 days.
-        assertEquals("3", ((TextView) batch.findViewById(R.id.between_date_num)).getText().toString().replaceAll("\\D", ""));
+        // The first of next month pages the calendar whatever today is; a range of a few days does
+        // so only at the end of a month.
+        LocalDate end = today.plusMonths(1).withDayOfMonth(1);
+        pickEndDate(batch, end);
+        // Both ends are included.
+        assertEquals(String.valueOf(end.toEpochDay() - today.toEpochDay() + 1), daysShown(batch));
+    }
+
+    /**
+     * Adds rooms to a type for a number of days from today in the batch manager. Each of those days
+     * must gain them; the day after and the other type must stay as they were.
+     */
+    private static void assertBatchAddCovers(String roomType, String code, String otherCode, int days, int added) {
+        LocalDate today = LocalDate.now();
+        // The day after the range is copied too, since it must stay unchanged.
+        JSONObject[] before = new JSONObject[days + 1];
+        JSONObject[] otherBefore = new JSONObject[days + 1];
+        for (int i = 0; i <= days; i++) {
+            before[i] = copyOf(code, today.plusDays(i).toString());
+            otherBefore[i] = copyOf(otherCode, today.plusDays(i).toString());
+        }
+
+        Activity batch = openBatch(roomType);
+        pickEndDate(batch, today.plusDays(days - 1));
+        assertEquals(String.valueOf(days), daysShown(batch));
 
         ListView types = batch.findViewById(R.id.room_num_list);
-        View luxury = awaitRow(types, "豪华大床房");
-        types.performItemClick(luxury, types.getPositionForView(luxury), luxury.getId());
-        // Three taps on plus add 3 to the count, which each of the three days must gain on the
-        // server.
-        for (int i = 0; i < 3; i++) {
+        View row = awaitRow(types, roomType);
+        types.performItemClick(row, types.getPositionForView(row), row.getId());
+        // Each tap on plus adds one room, which every day of the range must gain on the server.
+        for (int i = 0; i < added; i++) {
             batch.findViewById(R.id.plus_btn).performClick();
         }
         batch.findViewById(R.id.num_confirm_btn).performClick();
 
         AppRun.waitUntil(() -> batch.getString(R.string.num_has_been_saved).equals(ShadowToast.getTextOfLatestToast()));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(before[i] + 3, state().inventoryOn(HOTEL, "1001", today.plusDays(i).toString()).getIntValue("addCount"));
-        }
-        // The day after the range keeps its count and the other type stays at 0, so the change
-        // stays within type 1001 and the chosen dates.
-        assertEquals(before[3], state().inventoryOn(HOTEL, "1001", today.plusDays(3).toString()).getIntValue("addCount"));
-        assertEquals(0, state().inventoryOn(HOTEL, "1002", today.toString()).getIntValue("addCount"));
+        for (int i = 0; i < days; i++) {
+            assertEquals(before[i].getIntValue("addCount") + added,
+                    state().inventoryOn(HOTEL, code, today.plusDays(i).toString()).getIntValue("addCount"));
+        }
+        // The change stays within the chosen type and dates.
+        assertUnchanged(before[days], code, today.plusDays(days).toString());
+        for (int i = 0; i <= days; i++) {
+            assertUnchanged(otherBefore[i], otherCode, today.plusDays(i).toString());
+        }
     }
 
     @Test
@@ -161,29 +199,63 @@
             batch.findViewById(R.id.status_sign_txt).performClick();
         }
         JSONObject record = state().inventoryOn(HOTEL, "1001", LocalDate.now().toString());
-        // A copy of each record is taken before the change so the finally block can put back the
-        // earlier values.
-        List<Object> inventory = state().list("inventory");
-        List<Object> before = new ArrayList<>();
-        inventory.forEach(item -> before.add(((JSONObject) item).clone()));
+        JSONObject otherBefore = copyOf("1002", LocalDate.now().toString());
         // 终止售卖
         batch.findViewById(R.id.status_btn).performClick();
         batch.findViewById(R.id.status_confirm_btn).performClick();
-        try {
-            // The live record for type 1001 today is polled until the terminate request sets
-            // contractRoomStatus to 2.
-            AppRun.waitUntil(() -> record.getIntValue("contractRoomStatus") == 2);
-        } finally {
-            // other areas' tests sell these rooms
-            synchronized (state()) {
-                inventory.clear();
-                inventory.addAll(before);
-            }
-        }
+        // The live record for type 1001 today is polled until the terminate request sets
+        // contractRoomStatus to 2.
+        AppRun.waitUntil(() -> record.getIntValue("contractRoomStatus") == 2);
+        // The type that was not picked stays on sale as before.
+        assertUnchanged(otherBefore, "1002", LocalDate.now().toString());
     }
 
     private static State state() {
         return AppRun.server().getState();
+    }
+
+    /** A copy of a room type's record on a date, which later requests do not change. */
+    private static JSONObject copyOf(String code, String date) {
+        synchronized (state()) {
+            return (JSONObject) state().inventoryOn(HOTEL, code, date).clone();
+        }
+    }
+
+    /** Compares the whole record, so a change to any of its fields fails. */
+    private static void assertUnchanged(JSONObject before, String code, String date) {
+        synchronized (state()) {
+            assertEquals(before, state().inventoryOn(HOTEL, code, date));
+        }
+    }
+
+    /** Opens the batch manager from the day screen once that screen shows the room type. */
+    private static Activity openBatch(String roomType) {
+        Activity day = openRoomStatus();
+        awaitRow(day.findViewById(R.id.room_type_list), roomType);
+        day.findViewById(R.id.btn_right).performClick();
+        Activity batch = AppRun.startNext();
+        assertTrue(batch instanceof BMSBatchManagerActivity);
+        return batch;
+    }
+
+    /** Picks the end date of the count change, in this month or the next, on the calendar. */
+    private static void pickEndDate(Activity batch, LocalDate end) {
+        batch.findViewById(R.id.end_date_num).performClick();
+        Activity calendar = AppRun.startNext();
+        assertTrue(calendar instanceof BMSCalendarActivity);
+        // The calendar opens on the current month and must be paged forward for an end in the next.
+        if (end.getMonthValue() != LocalDate.now().getMonthValue()) {
+            calendar.findViewById(R.id.calendar_next_month).performClick();
+        }
+        dayCell(calendar.getWindow().getDecorView(), end.getDayOfMonth()).performClick();
+        // Hands the calendar's result back to the batch screen as the system would when the
+        // calendar finishes.
+        AppRun.returnResult(batch, calendar);
+    }
+
+    /** The batch screen's day count, with the non-digits around it stripped. */
+    private static String daysShown(Activity batch) {
+        return ((TextView) batch.findViewById(R.id.between_date_num)).getText().toString().replaceAll("\\D", "");
     }
 
     private static BMSRoomDayActivity openRoomStatus() {
